The report's stylesheet has a print button rule but nothing that makes the page print properly. The left list and content area keep their fixed 92% heights and scroll bars, so printing shows only what fits in those boxes. The navigation list, the link back to the top and the print button itself all end up on paper. White heading links vanish because browsers skip background colours by default. I want print-only rules next to the screen rules so the generator can emit them. Printing should then give full-width, complete content without the navigation parts.

The class holds the CSS rules for a three-part report page: #upperblock at 8% height and 95% width, and below it #leftblock and #rightblock floated side by side at 20% and 75% width, both 92% high with overflow-x and overflow-y set to auto. The rules only make sense on a screen. The fixed percentage heights combined with auto overflow turn the two lower blocks into scrolling viewports. On paper there is no scrolling, so whatever lies below the visible part of #rightblock is cut off. The file already carries a .printButton rule, so the report clearly offers printing, but nothing in these constants adapts the layout for it.

Several other parts get in the way on paper. #leftblock is a list for moving around within the page. #linktoTopDiv is a right-aligned link back to the top. The print button styled by .printButton is a control. None of them is useful in print. a.heading1 sets its colour to #FFFFFF and relies on a dark background. Browsers leave out background colours when printing unless the user asks otherwise, so that text would print white on white.

The fix is a set of print-only rules, each wrapped in an @media print block, living beside the screen rules they override. I add one shared prefix constant, CSS_MEDIA_PRINT, holding "@media print ". Each print constant is that prefix concatenated with a braced literal. Because the prefix is itself a static final String set from a literal, every concatenation stays a compile-time constant, just like CSS_BOTTOMBORDER_DIV. Callers can use the new constants exactly as they use the existing ones.

For the content area, one rule covers #upperblock and #rightblock together. It sets float:none, width:100%, height:auto, overflow:visible and padding-left:0. Dropping the padding matters. The existing comment on CSS_RIGHTBLOCK_DIV notes that the 20px comes on top of the width under the default box model, so 100% plus 20px would run past the printable width. Take a printable width of 800px as an example. Today #rightblock takes 600px plus 20px padding, 620px in all, and its height is capped at 92% of its container with a scroll bar. With the print rule it takes the full 800px, and its height follows its content, so a page of content three screens tall simply flows over several sheets. #leftblock, #linktoTopDiv and .printButton each get display:none. a.heading1 gets colour #000000 in print so the heading stays legible whether or not backgrounds are printed.

I also add page-break-inside:avoid for #showHideDiv sections and for rows of table.tableForOverview. Without it, a collapsible section or an overview row can be split across two sheets, with its heading on one and its content on the next. This is the same goal of a readable printout, so it belongs with the rest.

I considered changing the screen rules themselves, for instance replacing the fixed heights with something that also works on paper. That would alter how the report looks on screen, and the existing comments explain the 20% + 75% and 8% + 92% arithmetic as deliberate. An alternative suggested by the existing CSS_STYLE_TEXT fragment is a second, separate style element with media="print". That would need a new attribute fragment and more changes at the emitting side. Wrapping each rule in @media print keeps the print rules as ordinary rule strings that go into the same style block as everything else.

Specificity is the main edge case. Each print rule uses the same selector as the screen rule it overrides: #rightblock against #rightblock, a.heading1 against a.heading1. So it wins only because it comes later in the stylesheet. This is unlike the existing a:hover note, where the more specific selector wins regardless of order. I state this in the comments: the print rules must be emitted after the screen rules. I also mend the comments on the left and right block rules so they no longer read as if the 20/75 split and the padding hold in every medium. The file header gains a sentence on the print rules.

Nothing existing changes. Every current constant keeps its name and value, so whatever the generator emits today still renders identically on screen. The new rules only take effect once the generator appends them, which probably needs a small follow-up where the style block is assembled. I don't touch that here. The id values CSS_ID_LEFTBLOCK, CSS_ID_RIGHTBLOCK and CSS_ID_LINKTOTOP already match the selectors the new rules use, so no markup needs to change.

A test should pin down that each print constant starts with "@media print {" and ends with a closing brace for both the block and the inner rule. It should check that the selectors inside match the id values, for instance that the left block rule contains "#" plus CSS_ID_LEFTBLOCK. It should also check that the content-area rule contains both height:auto and padding-left:0. A rendering check in a headless browser with print emulation would confirm that #leftblock has no box and that #rightblock's computed height exceeds the viewport for long content.

One more small point: #upperblock has no overflow or padding today. Setting overflow:visible and padding-left:0 on it through the shared rule is harmless, because those are already its effective values. Sharing the rule keeps the two blocks' print widths consistent at 100%.

@@ -4,6 +4,9 @@
  * must match the selector in its rule, for example CSS_ID_LEFTBLOCK "leftblock" and #leftblock, or
  * the styling no longer applies. The class fragments pair the same way with th/td.withWidth25,
  * table.tableForOverview and a.heading1.
+ * The CSS_PRINT_* rules are wrapped in an @media print block and take effect only on paper: they
+ * hide the navigation parts and let the content area use the full width and height. They reuse the
+ * screen selectors, so they must be emitted after the screen rules to win.
  */
 package com.sap.brms.rom.edit.report.impl;
 
@@ -12,15 +15,35 @@
 	public static final String CSS_UPPERBLOCK_DIV = "#upperblock {height:8%; width: 95%}";
 
 	/**
-	 * Floated left beside #rightblock: the widths 20% + 75% fill the 95% also given to
-	 * #upperblock, and this block's 92% height plus the upper block's 8% makes 100%.
+	 * Floated left beside #rightblock on screen: the widths 20% + 75% fill the 95% also given to
+	 * #upperblock, and this block's 92% height plus the upper block's 8% makes 100%. When
+	 * printing, CSS_PRINT_LEFTBLOCK_DIV hides this block.
 	 */
 	public static final String CSS_LEFTBLOCK_DIV = "#leftblock {float:left;width: 20%;height:92%;text-align:left;overflow-y:auto;overflow-x:auto;border-color: #FF0000;}";
 
 	/**
-	 * The 20px left padding comes on top of the 75% width under the default CSS box model.
+	 * The 20px left padding comes on top of the 75% width under the default CSS box model. When
+	 * printing, CSS_PRINT_CONTENT_DIV drops the padding and widens the block to 100%.
 	 */
 	public static final String CSS_RIGHTBLOCK_DIV = "#rightblock {float:left;width: 75%;height:92%;overflow-x:auto;text-align:left;overflow-y:auto;padding-left:20px;}";
+
+	/**
+	 * Prefix shared by the print-only rules. Concatenated with a literal it still forms a
+	 * compile-time constant.
+	 */
+	public static final String CSS_MEDIA_PRINT = "@media print ";
+
+	/**
+	 * On paper the fixed 92% height and the scroll bars would cut the content off, so the upper
+	 * and right blocks stop floating and grow with their content. The left padding goes too,
+	 * since 100% plus 20px would run past the page edge.
+	 */
+	public static final String CSS_PRINT_CONTENT_DIV = CSS_MEDIA_PRINT + "{#upperblock, #rightblock {float:none;width:100%;height:auto;overflow:visible;padding-left:0;}}";
+
+	/**
+	 * The left list only navigates within the page and is of no use on paper.
+	 */
+	public static final String CSS_PRINT_LEFTBLOCK_DIV = CSS_MEDIA_PRINT + "{#leftblock {display:none;}}";
 
 	public static final String CSS_MAINHEADING_UPPERBLOCK = " b.mainHeading1 {font-family: \"Arial\", \"Times New Roman\"; font-style: bold;font-size: 20pt;color: #003366;}";
 
@@ -75,6 +98,12 @@
 
 	public static final String CSS_SHOWHIDE_RIGHTBLOCK_DIV = "#showHideDiv{padding-top:2px;padding-bottom:2px;}";
 
+	/**
+	 * Keeps a show/hide section and each overview row on one printed sheet where possible, so a
+	 * heading is not separated from its content.
+	 */
+	public static final String CSS_PRINT_SHOWHIDE_RIGHTBLOCK_DIV = CSS_MEDIA_PRINT + "{#showHideDiv, table.tableForOverview tr {page-break-inside:avoid;}}";
+
 	public static final String CSS_HEADING_SHOWHIDE_RIGHTBLOCK = "b.te {cursor:pointer;color: #003366;font-style: bold;}";
 
 	public static final String CSS_HEADING_ROW_LEFTBLOCK = "#m1{background-color:#003366; padding-left:5px;padding-top:3px;padding-bottom:3px;}";
@@ -84,6 +113,12 @@
 	public static final String CSS_EVEN_ROW_LEFTBLOCK = "#m3{background-color:#FFFFFF;padding-left:1px;padding-top:1px;padding-bottom:1px;}";
 
 	public static final String CSS_TABLEHEADING_RIGHTBLOCK = "a.heading1 {color: #FFFFFF;font-weight:bold;}";
+
+	/**
+	 * Browsers leave out background colours when printing by default, which would leave the white
+	 * heading text white on white. Same selector as above, so it must be emitted after it.
+	 */
+	public static final String CSS_PRINT_TABLEHEADING_RIGHTBLOCK = CSS_MEDIA_PRINT + "{a.heading1 {color: #000000;}}";
 
 	/**
 	 * Hover restores the underline that the plain a rule removes; a:hover is more specific than a,
@@ -124,6 +159,8 @@
 
 	public static final String CSS_LINKTOTOP_DIV = "#linktoTopDiv{text-align:right;padding-right:15px;}";
 
+	public static final String CSS_PRINT_LINKTOTOP_DIV = CSS_MEDIA_PRINT + "{#linktoTopDiv {display:none;}}";
+
 	/**
 	 * The two concatenated literals form one compile-time constant, identical to a single string.
 	 */
@@ -131,4 +168,9 @@
 
 
 	public static final String CSS_PRINT_BUTTON =   " .printButton {float: right;text-align: right; margin-right: 30px;padding-right: 30px}";
+
+	/**
+	 * The print button is a screen control and is left off the printed page.
+	 */
+	public static final String CSS_PRINT_PRINTBUTTON_HIDDEN = CSS_MEDIA_PRINT + "{.printButton {display:none;}}";
 }
